When a title has no cast, director, release time, area or category, the details page still shows the bare label with nothing after it, which looks unfinished for sparsely described media. A host screen should be able to ask for such rows to be left out, at any time, with the page following at once. Unless asked, the page keeps showing bare labels as today.

Each of the five labelled rows is written the same way today: the localized label is joined to the value, and a null value becomes an empty string. The release row does the same with a year that stays empty when the release time is zero or less. Nothing looks at whether a value is actually there, so a media item with little data produces a column of labels followed by nothing. That is harmless but reads like a loading failure, and a host screen has no way to ask for anything else.

I want this as a switch on the fragment that is off by default, because some screens may prefer a fixed set of rows and the current output should stay as it is for them. A public setter, setHideEmptyRows, stores the choice and runs updateViews, so a page already on display changes immediately. Calling it before the view exists should probably be harmless, since updateViews is expected to return early then, as it must for a media change at that stage. The title and description carry no label in this code, so they stay outside the option, as do the grade text and the rating bar.

The five rows share one rule, so I prefer a single private helper that takes the row, its label resource and the value over five copies of a visibility check. It writes the same text as before and then decides the visibility. The visibility has to be set in both directions: if it only ever hid rows, a second media item with a director would inherit the hidden row from a first one without. It also means that switching the option off brings every row back. One thing still has to be checked in the layout: that none of these five views starts out hidden, because the helper makes them visible whenever they are not being left out.

Take a media item whose director is null and whose release time is 0. Under the present lines both rows show only their label. With the option off, the new lines give the same two texts and both rows are visible. With it on, the texts are still written but both rows are GONE and take no space. A director made only of spaces counts as empty too, since the check trims the value; with the option off, those spaces are still printed untouched after the label. A release time above zero yields a year, so that row stays in either mode.

A test should pin down the default first: null values, option off, label-only text and visible rows. Then it should turn the option on and expect exactly the rows without a value to be gone, turn it off and expect them back, and finally swap a sparse item for a complete one with the option on and expect all five rows visible. The comments that promise a bare label for missing values need to mention the option as well.

@@ -3,7 +3,7 @@
  * director, release year, area, category and description. onCreateView inflates the layout once,
  * initViews finds the views, and updateViews copies the media's values into them. setMedia swaps
  * the media and runs updateViews again. A null text field is shown as an empty string after its
- * label.
+ * label, unless setHideEmptyRows(true) was called; then a labelled row without a value is hidden.
  */
 package com.privenor.fram;
 
@@ -33,6 +33,7 @@
 	private TextView areaView;
 	private TextView typeView;
 	private TextView descriptionView;
+	private boolean hideEmptyRows;
 
 	public DetailsFragment(MediaBean media) {
 		this.media = media;
@@ -85,27 +86,37 @@
         // The score is read as tenths. For example, 87 becomes "8" + "." + "7", giving "8.7",
         // followed by the localized score suffix.
         gradeView.setText(media.getScore() / 10 + "." + media.getScore() % 10+rootView.getResources().getString(R.string.ysj_search_result_listview_score));
-        starView.setText(getResources().getString(R.string.ysj_tv_star)+
-            (media.getActor()==null?"":media.getActor()));
-        directorView.setText(getResources().getString(R.string.ysj_tv_direct)+
-            (media.getDirector()==null?"":media.getDirector()));
+        setRow(starView, R.string.ysj_tv_star, media.getActor());
+        setRow(directorView, R.string.ysj_tv_direct, media.getDirector());
 
         {
             long releasetime = media.getReleasetimeUtcMs();
             String time = "";
-            // A release time of zero or less leaves the year empty, so only the label is shown.
+            // A release time of zero or less leaves the year empty, so the row counts as empty.
             if(releasetime > 0) {
                 time = DateUtil.formatTime(releasetime,"yyyy");
             }
-            showTimeView.setText(getResources().getString(R.string.ysj_tv_show_time)+time);
+            setRow(showTimeView, R.string.ysj_tv_show_time, time);
         }
-        areaView.setText(getResources().getString(R.string.ysj_tv_area)+
-            (media.getArea()==null?"":media.getArea()));
-        typeView.setText(getResources().getString(R.string.ysj_tv_type)
-            +(media.getCategory()==null?"":media.getCategory()));
+        setRow(areaView, R.string.ysj_tv_area, media.getArea());
+        setRow(typeView, R.string.ysj_tv_type, media.getCategory());
         descriptionView.setText(media.getDescription()==null?"":media.getDescription());
         ratingBar.setProgress(media.getScore());
     }
+
+	// Chooses whether labelled rows without a value are hidden. By default they show their label.
+	public void setHideEmptyRows(boolean hideEmptyRows){
+		this.hideEmptyRows = hideEmptyRows;
+		updateViews();
+	}
+
+	// The visibility is set both ways, so a hidden row returns once it has a value again.
+	private void setRow(TextView row, int labelId, CharSequence value){
+		String text = value==null?"":value.toString();
+		row.setText(getResources().getString(labelId)+text);
+		boolean hidden = hideEmptyRows&&text.trim().length()==0;
+		row.setVisibility(hidden?View.GONE:View.VISIBLE);
+	}
 
 	@Override
 	public void onDestroyView() {
